When key import fails and exceptions are not rethrown, the log holds only the mapped exception's text. It does not say whether fetching the import AAD or importing the key failed, or with which inputs. Make both failures diagnosable from the log alone, including the stack trace, without writing any key material. Results, rethrown exceptions and the log tag stay as they are.

Both halves of the import flow, getImportKeyAAD and importKey, catch any Exception from the delegate and pass it through errorMapper.translateException. When throwOnError is false, they then call Log.e(logTag, mapped.toString()). That line is identical in both methods, so the log entry carries neither the operation nor its arguments nor a stack trace. The caller gets little help either: getImportKeyAAD returns null and importKey returns normally, which makes the log the only place where the cause can appear.

importKey suffers most, because it forwards eight arguments and a mistake in several of them could probably produce a similar exception. A truncated iv, an empty tag and a wrong decryptKeyAlias are quite different mistakes, yet the present entry separates them only if the exception text happens to. I want the entry to name the method, both aliases, the capabilities and the length of each byte array. For getImportKeyAAD, capabilities is the only input, so the method name, that value and the fact that null is returned are enough.

I log lengths and never contents. The arrays hold wrapped keys and cipher parameters that do not belong in a log, and a wrong length is the mistake that can be spotted without knowing the expected bytes. I pass mapped as the third argument of Log.e, so the trace is printed as well, and I keep its text in the message so that a search for the exception text still matches. I log mapped rather than e because mapped is what the throwing branch raises, and both modes should report the same error. Whether the mapped exception keeps the original one as its cause depends on the mapper and still has to be checked. A shared helper is tempting, but the two messages have little in common beyond the tag and the exception, so building each one in its own catch block is easier to read.

Suppose getImportKeyAAD is called with capabilities 3 and the mapped exception prints as "java.lang.IllegalStateException: no key". The present message is exactly that text. The new message is "getImportKeyAAD failed, returning null: capabilities=3, error=java.lang.IllegalStateException: no key", followed by the trace. If importKey fails with a 12-byte iv and an empty tag, the message contains "iv=12 bytes" and "tag=0 bytes", whereas today neither length appears.

The throwing branch still comes first and still logs nothing, and the null result of getImportKeyAAD is untouched. A test should use a failing delegate with throwOnError set to false, then check the method name, the aliases, the five lengths and the throwable handed to Log.e. It should also check that no array contents appear in the message. A second case with throwOnError set to true should confirm that the mapped exception is thrown and nothing is logged.

@@ -289,7 +289,14 @@
         } catch (e: Exception) {
             val mapped = errorMapper.translateException(e)
             if (throwOnError) throw mapped else {
-                Log.e(logTag, mapped.toString())
+                // The null below tells the caller nothing about the cause, so the log entry names
+                // the call and its input.
+                Log.e(
+                    logTag,
+                    "getImportKeyAAD failed, returning null: capabilities=$capabilities, " +
+                        "error=$mapped",
+                    mapped
+                )
                 null
             }
         }
@@ -314,7 +321,22 @@
                 iv, aad, tag)
         } catch (e: Exception) {
             val mapped = errorMapper.translateException(e)
-            if (throwOnError) throw mapped else Log.e(logTag, mapped.toString())
+            if (throwOnError) throw mapped else {
+                // Only the lengths of the byte arrays are logged, never their contents: a wrong
+                // length points to the bad argument without exposing key material.
+                Log.e(
+                    logTag,
+                    "importKey failed: alias=$alias, capabilities=$capabilities, " +
+                        "decryptKeyAlias=$decryptKeyAlias, " +
+                        "encryptedTmpKey=${encryptedTmpKey.size} bytes, " +
+                        "encryptedKey=${encryptedKey.size} bytes, " +
+                        "iv=${iv.size} bytes, " +
+                        "aad=${aad.size} bytes, " +
+                        "tag=${tag.size} bytes, " +
+                        "error=$mapped",
+                    mapped
+                )
+            }
         }
 
     }
